The permission chain sends the user to three system screens: location source settings, the Bluetooth enable request, and the battery optimisation whitelist request. Some devices, especially trimmed or vendor builds, have no screen for one of these actions. Today the launch then throws and takes the app down, often from the prompt's confirm button. Each step should fall back to the nearest screen where the user can still fix the setting, keeping the same request code so the chain re-checks as before. Callers should also be able to tell when no screen could be opened, so the chain does not wait forever.

Each of the three jump methods builds one intent and calls startActivityForResult with REQUEST_LOCATION_SWITCH, REQUEST_BLE_SWITCH or REQUEST_BATTERY. Nothing checks whether an activity handles that intent. On a device with no handler, startActivityForResult throws ActivityNotFoundException. That is an unchecked exception, and the jump methods and their callers probably let it pass. The battery jump most likely runs from okCallBack of the prompt built by showPromptDialog, so the crash comes from a button press.

The battery whitelist request is the most likely to be missing. Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a per-app dialog, and some builds drop it. The location source screen and the Bluetooth enable request are more standard, but they are not guaranteed everywhere either. A general fix therefore suits all three.

I want each jump to try an ordered list of screens and start the first one that exists, always with the original request code. MainActivity.onActivityResult re-checks on 1881, 1882, 666 and 777. Keeping the code means that whichever screen opens, the return lands on the same step and the same check runs again. The fallbacks, in order, are:
- location: the location source settings, then the general Settings.ACTION_SETTINGS screen.
- Bluetooth: ACTION_REQUEST_ENABLE, then Settings.ACTION_BLUETOOTH_SETTINGS.
- battery: the per-app request, then the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS list, then the app's ACTION_APPLICATION_DETAILS_SETTINGS page for the same package URI.
The URI is built once and shared by both intents that need it.

For detection I could ask the package manager to resolve each intent first. On recent Android versions, though, package visibility rules can hide system handlers from resolveActivity unless the manifest declares queries, and I cannot rely on that. Catching ActivityNotFoundException around each start attempt is exact: it fails only when the launch itself fails. One private helper takes the activity, the request code and the intents as varargs. It loops, returns true on the first start that does not throw, and moves on to the next intent on ActivityNotFoundException. Putting this in one helper keeps the three public methods short and makes the fallback order easy to read.

If every candidate fails, the helper returns false. I let the jump methods return that boolean instead of void, so a caller can show a message or move on instead of waiting for an onActivityResult that never comes. Callers that use these methods as plain statements still compile and behave the same when a screen opens; the result is simply ignored. The request code constants, the method names and the parameters all stay the same.

I deliberately catch only ActivityNotFoundException. On Android 12, ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT throws SecurityException. That is a permission problem, and the chain probably covers it earlier with checkBlePermission. Swallowing it would silently send the user to Bluetooth settings for the wrong reason, so it still propagates as before. The battery intents are API 23 actions, and checkBatteryPermission already returns true below M, so the chain probably never reaches the jump there. The app details intent works at every level anyway.

Example: on a device with no handler for the battery whitelist request, pressing confirm today throws ActivityNotFoundException out of jumpOpenBatteryPermission. With the new lines, the first attempt fails, the optimisation list opens with request code 666, and the method returns true. When the user comes back, onActivityResult sees 666 and runs checkBatteryPermission again. On a normal device, jumpOpenLocationSwitch starts ACTION_LOCATION_SOURCE_SETTINGS with 1881 exactly as today, and returns true.

A test with a Robolectric-style activity should pin down four things. First, when the primary intent resolves, it is the one started, with the original code. Second, when only the second or third intent resolves, that intent is started with the same code. Third, when nothing resolves, no exception escapes and the result is false. Fourth, a SecurityException from the Bluetooth request is not swallowed. The Javadoc of each jump method explains the fallback and the meaning of the return value.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,18 +74,36 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
     }
 
-    public static void jumpOpenLocationSwitch(Activity activity) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SWITCH);
+    /**
+     * Opens the location source settings, or the general settings screen on devices that have
+     * no location source screen. Returns false when neither could be opened.
+     */
+    public static boolean jumpOpenLocationSwitch(Activity activity) {
+        return startFirstAvailable(activity, REQUEST_LOCATION_SWITCH,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static void jumpOpenBleSwitch(Activity activity) {
-        activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLE_SWITCH);
+    /**
+     * Asks the system to turn Bluetooth on, or opens the Bluetooth settings screen when that
+     * request is missing. Returns false when neither could be opened.
+     */
+    public static boolean jumpOpenBleSwitch(Activity activity) {
+        return startFirstAvailable(activity, REQUEST_BLE_SWITCH,
+                new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
-    public static void jumpOpenBatteryPermission(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, REQUEST_BATTERY);
+    /**
+     * Asks to whitelist this app; falls back to the battery optimisation list and then to the
+     * app's own details screen on devices without that request. Returns false when none opened.
+     */
+    public static boolean jumpOpenBatteryPermission(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return startFirstAvailable(activity, REQUEST_BATTERY,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
@@ -112,6 +131,22 @@
         tv_1.setText(text);
     }
 
+    /**
+     * Starts the first of the intents that some activity handles, always with the given request
+     * code, so onActivityResult re-checks the same step whichever screen opened.
+     */
+    private static boolean startFirstAvailable(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no screen for this action here, try the next one
+            }
+        }
+        return false;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
